The top sheet header can only be replaced. Showing a temporary header, such as a navigation header over an itinerary header, makes the header underneath disappear. Returning to it means rebuilding its listener and tag from scratch at every call site. The manager should let callers put a header on top of the current one and later go back to whichever header was current before. The return should use the same hide-then-apply animation as a normal change, and should report when there is nothing to go back to, for example on back presses. setFragment should keep replacing outright and start over.

Today the manager's only entry point for changing the header is setFragment. It wraps the caller's OnChangeListener and tag in a FragmentContentChangeListener. If the sheet is hidden or animation is off, it hands that to TopCallback.setContent straight away. Otherwise it stores it in the TopCallback and sets the behaviour to STATE_HIDDEN, so the content is applied once the sheet is hidden. Nothing records which listener and tag were requested. Each call is fire-and-forget, and the manager cannot say what the header shows or what it showed before.

That is the gap. The activity switches the header between an itinerary header and a navigation header by building a fresh anonymous OnChangeListener each time. A screen that shows a header only for a while, like navigation over an itinerary, has nothing to return to. It has to rebuild the earlier listener and remember its tag. The manager is the one place that sees every header request, so it should remember them.

I want a small history of header requests. pushFragment shows a new header and remembers the one that was current. popFragment shows the most recently remembered header again and returns whether there was one. hasPreviousFragment lets a back-press handler decide without side effects. setFragment keeps its meaning of "replace the header". It also clears the history, so a caller who starts over cannot later pop back into a context that no longer applies. Every existing call goes through setFragment with an empty history, so nothing they get changes, including setFragment(null, null) clearing the header.

To remember a header I need the pair the wrapper is built from: the OnChangeListener and the tag. I keep these in a small private static HeaderEntry holding both. I don't store FragmentContentChangeListener instances, because a fresh wrapper per application keeps the current contract. The wrapper looks the tag up at the moment it runs, and that moment is what decides between reusing and creating the fragment. I also don't store Fragment instances. updateFragment replaces without a back stack, so a covered fragment is removed, and holding it would keep a detached fragment alive for nothing.

The manager also needs to know what is current. A field current holds the entry most recently requested. It starts as an entry with a null listener and a null tag, which is what "no header" means to contentChange, since a null listener clears the container. I set current when a request is made, not when the content is applied. Suppose a push happens while an earlier animated change is still waiting for the sheet to hide. The header the user meant to have is the pending one, and that is what a later pop should bring back. Tracking the applied header instead would require a hook from TopCallback into the manager, and would give the wrong answer in exactly that overlapping case.

All three public paths end in one private method, showFragment. It sets current and runs the existing hidden-or-not decision unchanged. The only difference is that the wrapper is built from entry.listener and entry.tag instead of the parameters. I move the setFragment body there rather than having push and pop call setFragment, because setFragment now clears the history. Calling it from popFragment would wipe the remaining entries after a single pop. The comments about the immediate path and the hide-first path move along with the code and stay true.

The history is an ArrayDeque used as a stack through push and pop, so the most recent entry comes out first. ArrayDeque rejects null elements. Every entry is a HeaderEntry object, never null, and even the initial "nothing shown" state is an entry. So pushing from an empty header works, and popping back to it clears the container through the null-listener branch. The java.util imports for ArrayDeque and Deque are the only new imports.

Repeated pushes of the same header need care. If a caller refreshes the navigation header by pushing it again with the same tag, blindly remembering current would stack copies. One pop would then land on the same navigation header, and it would take several pops to get back to the itinerary. So when the new tag equals the current tag, pushFragment leaves the history alone and only replaces current. The fragment with that tag still exists, so contentChange finds it and passes it to onContentChange with contentChanged false, as it does today for setFragment. A null tag always pushes, because null stands for the "no header" case and comparing it would be meaningless.

On a pop, the restored header almost never finds its fragment. When the newer header was applied, updateFragment called replace on header_container and ran executePendingTransactions, so the covered fragment is gone and findFragmentByTag returns null. The stored listener's createHeaderFragment therefore runs again and updateFragment adds the new instance. The listener must be able to create its fragment more than once. The activity's listeners probably build a new instance on every call, but each listener used with push has to be checked for that. I note this next to the existing lookup example in contentChange so the next reader doesn't assume the old instance comes back.

Example one: the itinerary header is current under the tag "itinerary", and the history is empty. A caller pushes a navigation listener with tag "navigation" while the sheet is visible. Today the nearest equivalent is setFragment, which hides the sheet, applies navigation, and forgets the itinerary entirely. With the new lines, pushFragment puts the itinerary entry on the history, sets current to navigation, stores the wrapper in topCallback and sets STATE_HIDDEN. The same content is applied. A later popFragment() then sees a history of size one and takes the itinerary entry. It stores a wrapper for it and hides the sheet. Once hidden, contentChange runs: the lookup of "itinerary" returns null, createHeaderFragment builds a new header, updateFragment replaces the navigation fragment, and popFragment has returned true.

Example two: right after setFragment(null, null), or any setFragment, the history is empty. popFragment(false) returns false at once. It does not touch current, topCallback or the behaviour state, so a back handler can fall through to its default. The same holds for hasPreviousFragment, which returns false.

Animated and immediate pops behave like animated and immediate sets, because they share showFragment. A second request made while a hide is pending replaces the stored listener in topCallback. TopCallback probably keeps only one pending listener, which is also how two quick setFragment calls behave today. With current tracked at request time, the history stays consistent with what will finally be shown.

A test should pin down several things. A push followed by a pop restores the first tag and calls its createHeaderFragment again. A pop with an empty history returns false and leaves the sheet state untouched. setFragment after a push makes hasPreviousFragment false. Two pushes with the same tag need only one pop to return. Popping back to the initial empty entry removes the fragment from header_container. It is also worth checking that animate false applies content without touching the behaviour state, for both push and pop.

@@ -6,6 +6,11 @@
  * wrapper creates the header fragment only when none with the tag exists and updates the fragment
  * manager synchronously. The OnChangeListener then decides whether content changed and reacts
  * afterwards.
+ *
+ * Besides replacing the header outright, callers can push a header on top of the current one and
+ * pop back to it later. setFragment starts over and forgets every remembered header; pushFragment
+ * remembers the header shown or pending at that moment, and popFragment shows it again through
+ * the same hide-then-apply path.
  */
 package com.welvetor.obbeza.views.home;
 
@@ -20,6 +25,9 @@
 import com.welvetor.obbeza.R;
 import com.welvetor.obbeza.views.global.TopSheetBehavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TopSheetManager<T extends Fragment> {
 
 
@@ -27,6 +35,10 @@
     private TopSheetBehavior topSheetBehavior;
     private TopCallback topCallback;
     private CoordinatorLayout contentLayout;
+    // Headers to return to, most recent first. Every entry was current when a push covered it.
+    private final Deque<HeaderEntry<T>> history = new ArrayDeque<>();
+    // The header most recently requested, even if it still waits for the sheet to hide.
+    private HeaderEntry<T> current = new HeaderEntry<>(null, null);
 
     /**
      * Registering the TopCallback here routes every sheet state change to the view model and to
@@ -76,18 +88,66 @@
         return topCallback;
     }
 
+    /**
+     * Replaces the header, hiding the sheet first when it is visible.
+     */
     public void setFragment(OnChangeListener<T> onChangeListener, String fragment_tag) {
         setFragment(onChangeListener, fragment_tag, true);
     }
 
+    /**
+     * Replaces the header and forgets every header remembered by pushFragment, so a later
+     * popFragment has nothing to return to.
+     */
     public void setFragment(OnChangeListener<T> onChangeListener, String fragment_tag, boolean animate) {
+        history.clear();
+        showFragment(new HeaderEntry<>(onChangeListener, fragment_tag), animate);
+    }
+
+    public void pushFragment(OnChangeListener<T> onChangeListener, String fragment_tag) {
+        pushFragment(onChangeListener, fragment_tag, true);
+    }
+
+    /**
+     * Shows a header while remembering the current one, so popFragment can bring it back. Pushing
+     * the tag that is already current refreshes that header without growing the history.
+     */
+    public void pushFragment(OnChangeListener<T> onChangeListener, String fragment_tag, boolean animate) {
+        if (fragment_tag == null || !fragment_tag.equals(current.tag)) {
+            history.push(current);
+        }
+        showFragment(new HeaderEntry<>(onChangeListener, fragment_tag), animate);
+    }
+
+    public boolean popFragment() {
+        return popFragment(true);
+    }
+
+    /**
+     * Shows the header that was current before the last push. Returns false, and leaves the sheet
+     * alone, when nothing was pushed since the last setFragment.
+     */
+    public boolean popFragment(boolean animate) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showFragment(history.pop(), animate);
+        return true;
+    }
+
+    public boolean hasPreviousFragment() {
+        return !history.isEmpty();
+    }
+
+    private void showFragment(HeaderEntry<T> entry, boolean animate) {
+        current = entry;
         // When the sheet is already hidden or animation is off, the content is applied immediately
         // with no hide step.
         if (topSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || !animate) {
-            TopCallback.setContent(contentLayout, new FragmentContentChangeListener<>(onChangeListener, fragment_tag));
+            TopCallback.setContent(contentLayout, new FragmentContentChangeListener<>(entry.listener, entry.tag));
         } else {
             // Hide the sheet first; the callback applies the content once it is hidden
-            topCallback.setContentChangeListener(new FragmentContentChangeListener<>(onChangeListener, fragment_tag));
+            topCallback.setContentChangeListener(new FragmentContentChangeListener<>(entry.listener, entry.tag));
             // Setting the state to hidden makes TopCallback.onStateChanged apply the listener
             // stored just above.
             topSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -109,6 +169,8 @@
             boolean contentChanged = false;
             // Example: if a fragment with this tag already exists, no transaction happens and
             // contentChanged stays false, but that fragment is still passed to onContentChange.
+            // A header brought back by popFragment usually finds no fragment here, because the
+            // replace that covered it removed it, so its listener creates the fragment again.
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             // A null listener clears whatever fragment is in the header container.
             if (listener == null) {
@@ -135,6 +197,20 @@
         }
     }
 
+    /**
+     * One header request: the listener that builds and updates the header and the tag its
+     * fragment is stored under. A null listener stands for an empty header container.
+     */
+    private static class HeaderEntry<T extends Fragment> {
+        private final OnChangeListener<T> listener;
+        private final String tag;
+
+        private HeaderEntry(OnChangeListener<T> listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+
     public interface OnChangeListener<T extends Fragment> {
         T createHeaderFragment(TopSheetManager topSheetManager);
 
